On the AWT event dispatch thread, UnitTestThreadGroup.getCurrent() looks only at the group that thread was created in. A JVM shares that one thread between all in-JVM test processes, so code run from an event is attributed to the wrong test, or to none, even when setEventDispatchThreadGroup has named the owner. Per-test state and log filtering then go astray.

On that thread, getCurrent() should give the named owner. With no owner set, and on every other thread, the answer must stay as it is. Asking must never start AWT itself. The documentation should say so.

getCurrent() starts at the thread group of the current thread and climbs through the parents until it meets a UnitTestThreadGroup, or returns null. For threads that a test starts itself this is right, because a new thread lands in the group of the thread that made it unless told otherwise. The climb answers the question of who created this thread, and for such threads that is also the test the work belongs to.

The event dispatch thread breaks that equation. It is normally one thread for the whole JVM, and its group is settled when AWT sets it up, probably by whichever code touched AWT first. A thread cannot move to another group later. So when a second in-JVM process takes over the user interface, its listeners still run on a thread whose parents point at the first process, or at no unit test at all. The class already has the missing fact: setEventDispatchThreadGroup stores the owner in eventDispatchThreadGroup. getCurrent() just never reads that field.

Take an event thread created in group A while the setter has named group B. Today the loop finds A on its first step and returns A, so B's event handler is treated as A's. If the event thread sits in the ordinary main group instead, the loop runs out of parents and returns null, which callers take to mean that no unit test is running. With the new lines both situations return B, because the owner is looked at before the climb. A worker thread in a plain child group of A is not the event thread, so it skips that check and still gets A.

This matters because the answer is used to separate tests. The appender filter remembers the group it was made in and asks for the current group again later, probably to decide whether a log event belongs to its test. The recovery tool compares the result with null. Correcting the answer in getCurrent() serves both at once. Asking each caller to consult getEventDispatchThreadGroup() first would spread the same rule over many places, and one of them would forget it.

The delicate part is recognising the thread. The obvious call is EventQueue.isDispatchThread(), but it goes through the default toolkit and creates it when it does not exist yet. getCurrent() is reached from log filtering, on any thread and at any moment. Starting a toolkit there would be a heavy side effect, and without a usable display it could fail outright. The class of the thread, java.awt.EventDispatchThread, is package-private, so instanceof is not available either. I therefore compare the class name of the current thread with a constant. That loads nothing and costs very little, and code outside java.awt cannot subclass that class, so an exact match is enough. The reason goes into a comment beside the constant, since a string comparison looks odd without it.

The owner can be null, either because nobody has set it or because it was set back to null. In that case I fall through to the climb, so an event thread without a named owner gives the same result as today. The field is volatile and another thread may change it between two reads, so I read it once into a local and test and return that same value. Otherwise a reset at the wrong moment could make the method return null without having tried the parents.

Two limits remain. A thread started from an event handler inherits the group of the event thread and not that of the owner, so it is still found by climbing; a static method that only inspects the current thread cannot repair that. The owner also stays in force until the setter is called again, so a process that has ended keeps the event thread until another one claims it. Whether the process code resets it at the end still has to be checked, but the comment on the setter should state the rule.

The comments need to follow. The present text on getCurrent() says only that the group is found directly or through a parent, which stops being the whole story. The setter should say that it decides what getCurrent() answers on the event thread, and the getter should say that it can return null.

A test should create two groups, name the second as owner, and call getCurrent() inside EventQueue.invokeAndWait, expecting the second. It should then set the owner to null and expect the plain climb again. A third check runs a thread in a child group of the first while the second is the owner and expects the first. The static owner has to be restored afterwards, since tests run in parallel share it.

@@ -3,9 +3,19 @@
 /**
  * Thread group of one unit test, so state that is global in a running program can be kept per
  * test when tests run in parallel.
+ * <p>
+ * The event dispatch thread is shared by all tests in the JVM, so the group it was created in says
+ * nothing about the test it works for. It belongs to the group that was set as its owner, see
+ * {@link #setEventDispatchThreadGroup(UnitTestThreadGroup)}.
  */
 public class UnitTestThreadGroup extends ExtendedThreadGroup {
     private static final java.util.concurrent.atomic.AtomicLong lastProcessId = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * The class itself is package-private, and EventQueue.isDispatchThread() creates the default
+     * toolkit when there is none yet. Therefore the event dispatch thread is recognised by the name
+     * of its class.
+     */
+    private static final String EVENT_DISPATCH_THREAD_CLASS_NAME = "java.awt.EventDispatchThread";
     private static volatile UnitTestThreadGroup eventDispatchThreadGroup = null;
 
     private final long processId = lastProcessId.incrementAndGet();
@@ -55,24 +65,42 @@
     }
 
     /**
-     * The group whose process owns the event dispatch thread.
+     * Sets the group whose process owns the event dispatch thread. From then on {@link #getCurrent()}
+     * returns this group on the event dispatch thread, until another owner is set.
+     *
+     * @param group null when no process owns the event dispatch thread
      */
     public static void setEventDispatchThreadGroup(UnitTestThreadGroup group) {
         eventDispatchThreadGroup = group;
     }
 
+    /**
+     * The group whose process owns the event dispatch thread; null when no owner is set.
+     */
     public static UnitTestThreadGroup getEventDispatchThreadGroup() {
         return eventDispatchThreadGroup;
     }
 
     /**
-     * The unit test thread group the current thread runs in, directly or through a parent group;
-     * null outside unit tests.
+     * The unit test thread group the current thread works for; null outside unit tests.
+     * <p>
+     * On the event dispatch thread this is the group that owns that thread, when an owner is set. In
+     * all other cases it is the group the thread runs in, directly or through a parent group.
      */
     public static UnitTestThreadGroup getCurrent() {
-        for (ThreadGroup group = Thread.currentThread().getThreadGroup(); group != null; group = group.getParent()) {
+        final Thread thread = Thread.currentThread();
+        if (isEventDispatchThread(thread)) {
+            // read once, another thread can change the owner in the meantime
+            final UnitTestThreadGroup owner = eventDispatchThreadGroup;
+            if (owner != null) return owner;
+        }
+        for (ThreadGroup group = thread.getThreadGroup(); group != null; group = group.getParent()) {
             if (group instanceof UnitTestThreadGroup) return (UnitTestThreadGroup) group;
         }
         return null;
     }
+
+    private static boolean isEventDispatchThread(Thread thread) {
+        return EVENT_DISPATCH_THREAD_CLASS_NAME.equals(thread.getClass().getName());
+    }
 }
